Ticking a file in the vault's file browser redraws every row from scratch. Each change to the selection rebinds all rows. That clears and reloads every image and video thumbnail and resets titles, sizes and click handlers, so the list blinks and work grows with folder size. The caller also has no way to refresh just the row it toggled.

Selection changes should only swap the check mark and icon on rows that still show the same item. A single row should be refreshable by position or by path, with the parent-folder entry still left alone.

Today the adapter has one way of showing a changed selection: `refreshAll`, which loops from the first non-parent index to the end and calls `notifyItemChanged(i)` for each position. That notification carries no payload, so RecyclerView treats every row as fully changed. It routes each one through `onBindViewHolder(holder, position)` and from there into `ViewHolder.onBind`. The fragment calls `refreshAll` after it changes `selectedPaths`, probably on every tap or long press and on select-all.

`onBind` is written to repaint a row from nothing, and that is right for a fresh bind. It blanks the title and date, then sets them again. It calls `Glide.with(imIcon).clear(imIcon)` and then either starts a new `Glide.load` for paths containing `.jpg`, `.png`, `.mp4` and so on, or sets an icon resource. It recomputes `tvTotal`, the arrow visibility and both click listeners. Only near the end, just before the click listeners, does it reach the loop over `selectedPaths` that picks between the check mark and the icon.

So a selection change, which only needs two `setVisibility` calls per row, pays for a full rebind of every row. Clearing the Glide target drops the thumbnail already drawn, and the image comes back only when the new load finishes, so image rows flash. Also, a change notification without a payload does not let the default item animator reuse the same holder. It cross-fades to a second holder that also has to load its thumbnail. In a large folder, all of this happens on each tap.

Take a folder shown as [parent, a.jpg, b.jpg, c.txt, d.mp4], where the user ticks a.jpg. Under the present lines, `refreshAll` computes `startIndex` 1 and issues four full change notifications for positions 1 to 4. Three rows clear and reload thumbnails, and c.txt resets its icon, although only row 1 changes. After the change, `refreshAll` issues one range notification for positions 1 to 4 with a selection payload. Each of those rows keeps its text and thumbnail and only re-evaluates whether its path is in `selectedPaths`. Row 1 shows the check mark and hides the icon. The other three set the same visibilities they already had.

RecyclerView already has the right mechanism: the payload overload of `onBindViewHolder`. I add one private marker object for "selection changed". `refreshAll` passes it through `notifyItemRangeChanged(startIndex, files.size() - startIndex, marker)`. The payload overload checks whether every payload is that marker and, if so, updates only the selection views. Any other combination, including an empty payload list, falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

To make the partial path possible, I move the selection loop out of `onBind` into its own holder method, `bindSelection`. `onBind` calls it where the loop used to be, so a full bind still ends with the same visibility defaults and the same scan. I keep the condition exactly as it is, `item.path.equals(selectedPath) && !item.folder`. The path is still dereferenced before the folder flag is checked, so an item with a null path fails in the same cases as today, and folder items still never show as selected.

There is one trap. A partial bind must only happen when the holder still shows the item now at that position. The fragment reuses the same `files` list, clearing it and adding the new folder's items. If it ever calls `refreshAll` after such a swap without a full notify, the old code at least repainted everything. A selection-only bind would instead leave a stale title and thumbnail on a row whose data has changed. The click lambdas in `onBind` also capture the item, so a partial bind on a swapped item would send taps for the old one.

To guard against that, the holder remembers the `FileItem` it was last fully bound to. It records this at the top of `onBind`, before the null check, so a null item leaves it null. The payload path runs only when that reference is identical to `files.get(position)`. Otherwise it falls back to a full bind. I use an identity check rather than comparing paths on purpose. Two listings can contain objects with the same path but different size, count or time, and only a full bind would show those.

I also clear the remembered item in `onViewRecycled`. A recycled holder normally gets a full bind before it shows anything, so this is mostly belt and braces. It does keep the identity shortcut from ever relying on a holder that has been released to the pool.

I considered making `refreshAll` smarter instead, remembering the previous selection and notifying only rows whose state flipped. That would mean copying `selectedPaths` inside the adapter. The class deliberately reads the caller's list live on each bind, and a copy could drift from it. Payloads keep the live-list design and already remove the expensive part.

The other gap is granularity. The listener receives the holder's adapter position, and the fragment probably knows which path it just added or removed. Yet the only refresh on offer touches every row. So I add two narrow entry points. `refreshItem(int position)` sends the selection payload for one row. It ignores positions outside `files`, which includes the `NO_POSITION` value of -1 that `onItemClick` can pass along during removal. It also ignores position 0 when that item is the parent entry, matching what `refreshAll` skips. `refreshPath(String path)` scans `files` for items whose path equals the argument and refreshes each through `refreshItem`, so the parent rule applies there too. A null path, or a path no row has, does nothing. Both are additions. The fragment keeps calling `refreshAll`, `getFileCount`, the constructor and the public fields exactly as before, and can switch to the single-row methods later.

On edge cases: an empty `files` still returns from `refreshAll` before `files.get(0)`. A list holding only the parent entry gives a start index of 1 and a size of 1. The old loop did nothing there, and I guard the range call so it is not issued with a count of 0. `refreshItem(0)` on [parent, a] is ignored. `refreshItem(0)` on [a, b] refreshes a.

If an item in `files` is null, the full `onBind` returns early as it does now. The payload path never runs for it because the check requires a non-null item. The class comment at the top says the caller changes the list "and then calls refreshAll", so I extend it to mention the single-row methods and that these redraw only the selection of unchanged rows. The `refreshAll` doc also needs rewording, because it no longer rebinds rows outright.

A test should pin down several things. After `refreshAll` on the five-item example, row 1 shows `imChecked` and hides `imIcon`, while Glide is not cleared for rows whose item object is unchanged. After replacing the contents of `files` and calling `refreshAll`, rows fall back to a full bind and show the new titles. `refreshItem(-1)`, `refreshItem(files.size())` and `refreshItem(0)` with a parent entry notify nothing. `refreshPath` refreshes exactly the rows with an equal path. Folder rows stay unselected even when their path is in `selectedPaths`.

@@ -3,9 +3,11 @@
  * modification date. Items with checked set are drawn as folders, with a folder icon and item.type
  * as a count. Other items show their size and either a Glide thumbnail or an icon chosen from the
  * path. Selection comes from the caller-owned selectedPaths list, matched against item.path on
- * each bind, so the caller changes that list and then calls refreshAll. A first item with folder
- * set is a parent-folder entry, and getFileCount and refreshAll skip it. Taps and long presses go
- * to FolderClickListener with the holder's adapter position.
+ * each bind, so the caller changes that list and then calls refreshAll, or refreshItem or
+ * refreshPath for a single row. These redraw only the check mark and icon of rows that still show
+ * the same item, without reloading thumbnails. A first item with folder set is a parent-folder
+ * entry, and getFileCount, refreshAll, refreshItem and refreshPath skip it. Taps and long presses
+ * go to FolderClickListener with the holder's adapter position.
  */
 package com.selrovan.photovault.ui.vault.adapter;
 
@@ -49,6 +51,12 @@
      */
     public List<String> selectedPaths;
 
+    /**
+     * Payload sent with change notifications that only concern selectedPaths; a bind carrying
+     * nothing but this payload updates the check mark and icon and leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface FolderClickListener {
         void onItemClick(FileItem item, int position);
 
@@ -84,6 +92,12 @@
 
         @BindView(R.id.tv_total)
         public TextView tvTotal;
+
+        /**
+         * The item of the last full bind, or null after a null item or recycling; a selection-only
+         * bind is allowed only while this is the same object as the item at the position.
+         */
+        FileItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,6 +109,7 @@
          * RecyclerView reuses holders for other positions.
          */
         public void onBind(FileItem item) {
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -142,6 +157,19 @@
                     imIcon.setImageResource(InputValidator.getFileIcon(item.path));
                 }
             }
+            bindSelection(item);
+            // Listeners are set on every bind so the lambdas capture the item now shown, not the
+            // one this holder showed before.
+            llContainer.setOnClickListener(view -> onItemClick(item, view));
+            llContainer.setOnLongClickListener(view -> onItemLongClick(item, view));
+        }
+
+        /**
+         * Shows the check mark in place of the icon when item.path is in selectedPaths. Touches
+         * only those two views, so a selection change keeps the title, the size and any thumbnail
+         * Glide has already drawn.
+         */
+        public void bindSelection(FileItem item) {
             // Check mark hidden and icon shown by default; the loop below swaps them only on a
             // match.
             imChecked.setVisibility(View.GONE);
@@ -156,10 +184,6 @@
                     break;
                 }
             }
-            // Listeners are set on every bind so the lambdas capture the item now shown, not the
-            // one this holder showed before.
-            llContainer.setOnClickListener(view -> onItemClick(item, view));
-            llContainer.setOnLongClickListener(view -> onItemLongClick(item, view));
         }
 
         public void onItemClick(FileItem item, View view) {
@@ -212,20 +236,88 @@
         viewHolder.onBind(item);
     }
 
-
-    /**
-     * Rebinds every row except a leading parent entry, for example positions 1 to 4 of a five-item
-     * list that starts with one, so changes to selectedPaths show. An empty list returns before
-     * files.get(0) is reached.
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION and the holder
+     * still shows the same item object that files holds at this position. Anything else,
+     * including a bind without payloads, goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AllFileAdapter.ViewHolder viewHolder = (AllFileAdapter.ViewHolder) holder;
+        FileItem item = files.get(position);
+        if (!payloads.isEmpty() && item != null && viewHolder.boundItem == item && onlySelectionPayloads(payloads)) {
+            viewHolder.bindSelection(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Redraws the selection state of every row except a leading parent entry, for example
+     * positions 1 to 4 of a five-item list that starts with one, so changes to selectedPaths show.
+     * Rows whose holder still shows the same item only swap the check mark and icon; other rows
+     * get a full bind. An empty list returns before files.get(0) is reached.
      */
     public void refreshAll() {
         if (files.isEmpty())
             return;
         // Bỏ qua mục đầu tiên nếu nó là thư mục cha (`folder` là true)
         int startIndex = files.get(0).folder ? 1 : 0;
-        for (int i = startIndex; i < files.size(); i++) {
-            notifyItemChanged(i);
-        }
+        if (startIndex < files.size()) {
+            notifyItemRangeChanged(startIndex, files.size() - startIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the row at position after the caller added or removed its
+     * path in selectedPaths. Positions outside files, such as RecyclerView.NO_POSITION, and a
+     * leading parent entry are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        if (position == 0 && files.get(0).folder) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row whose item.path equals path, for callers that know
+     * the path they toggled but not its position. A null path, or one that no row has, does
+     * nothing.
+     */
+    public void refreshPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (item != null && path.equals(item.path)) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder forgets its item, so a selection payload never reaches it before a full
+     * bind has shown the item of its new position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AllFileAdapter.ViewHolder) holder).boundItem = null;
     }
 
     @Override
